On tablets and other wide layouts, the premium offer still stacks its feature cards in a single column, so each card is stretched across the whole available width and users have to scroll a long way to see every feature. Where there is enough room, show the cards two per row in the same order. Phones in portrait should look the same as today.

`Functions` loops over `items` and emits one `FeatureView` per item, each with 32dp of horizontal padding and 12dp below it. Nothing in that loop considers how much width is available, so the list is one column everywhere. A card probably fills the width it is given, which suits a phone but gives an oversized card on a tablet. With 1000dp available, each card can be 936dp wide, and five features need five rows.

I want the column count to follow the width the list really receives, so I wrap the content in `BoxWithConstraints` and read `maxWidth`. Passing in a flag derived from the window size is the obvious alternative, but the paywall may be shown in a container narrower than the window, and then such a flag would squeeze two cards into too little space. Measuring locally also keeps the signature of `Functions` unchanged. A lazy grid is a poor fit, because the comment in this function places the cards inside a scrolling `Column`, and a vertical lazy grid cannot be measured with unbounded height.

I set the threshold at 720dp. At exactly that width, the two 32dp side paddings and a 12dp gap leave 644dp, so each card gets 322dp. That is more than the 296dp a card gets on a 360dp phone, so switching to two columns never makes the cards narrower than they are there. For 1000dp, `columns` is 2 and each card becomes 462dp wide, so five features take three rows. For a 411dp phone, `columns` is 1 and the card stays 347dp wide, exactly as it is now. A phone in landscape can also pass 720dp and will then show two columns, which seems right because height is scarce there.

`items.chunked(columns)` keeps the list order, reading along each row and then down, and an empty list still produces no cards. With an odd number of items, the last row has one card and a weighted `Spacer`, so that card keeps the same width as the others instead of stretching. I put the weight on a `Box` around each `FeatureView` rather than on the card's own modifier, because weight only works on a direct child of the `Row`, and I do not want to depend on how the card wraps its content. Two cards in a row may differ in height if their texts differ a lot; they align at the top, and I accept that.

A layout test should pin the boundary: one column at 719dp and two at 720dp. It should also check that three items at 1000dp give a last card as wide as the first, and that a 411dp layout keeps the 347dp card with 12dp beneath it. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no surrounding container may request them. I expect that none does, since the content scrolls.

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -409,12 +411,30 @@
 private fun Functions(items: List<FeatureItem>) {
     // One card is composed per item, in list order, inside the scrolling Column. An empty list
     // shows no cards, and the title is followed only by spacers.
-    for (item in items) {
-        FeatureView(
-            Modifier
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 12.dp),
-            item,
-        )
-    }
-}
+    BoxWithConstraints {
+        // The width is the one given to the list, not the window's. At 720dp each of the two cards
+        // gets (720 - 64 - 12) / 2 = 322dp, which is still wider than a card on a 360dp phone.
+        val columns = if (maxWidth >= 720.dp) 2 else 1
+        Column {
+            for (rowItems in items.chunked(columns)) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    for (item in rowItems) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            FeatureView(feature = item)
+                        }
+                    }
+                    // Fills the free place in an incomplete last row, so its card keeps the same
+                    // width as the others.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
